When loading videos fails, the list barely shows it. If the very first load fails, the error text goes onto an empty page that is not on screen yet, so the user sees a blank area. If a further page fails, nothing tells the load-more footer, and paging stalls. Show a first-load failure on the empty page and let a tap there ask the host to load again through an optional `onReload` callback. Show a page failure on the footer, where a retry calls `onLoadMore` again. A list already filled to `maxShowCount` should stop requesting pages. Existing hosts must keep compiling.

The delegate listens to two streams, and only one of them does anything to the adapter. A result event of type `HttpResult.NetworkError` or `HttpResult.ApiError` writes a text to `tvErrInfo` on `mEmptyPageView` and stops there. The list observer is the one that calls `initRecyclerView` and finishes the load-more state. A failure therefore reaches the user only if the empty page already happens to be on screen.

For a first load that is not the case. `mAdapter` starts as null, and the failure branches do not call `initRecyclerView`, which is where `setEmptyView(mEmptyPageView)` sits. Suppose the first request ends in a `NetworkError` and no list is emitted. Today the `com_net` string is set on a view that has no adapter behind it, and the screen stays blank. With the new code the same event sets the same text, then builds the adapter with empty data, so the empty page appears with that text on it.

For a further page the failure is worse than silent. The load-more module is told `loadMoreEnd` or `loadMoreComplete` only from the list observer. As I understand the adapter library, its footer stays in the loading state until one of its finishing calls is made, and while loading it starts no new request. One failed page probably leaves the spinner running and blocks paging until something else emits a list. The library has `loadMoreFail` for this, which turns the footer into a tappable retry that runs the load-more listener again.

The simplest fix would be to call `loadMoreFail` on every error. I don't want that, because a result event does not tell the delegate which request it belongs to. A failed refresh, or some other failed call that shares the stream, would mark a footer as failed when no page was requested. So the delegate needs to remember whether the end of the list has asked for a page.

I keep that memory in one small private enum instead of two booleans. The interesting situations exclude each other: a page is requested while rows are shown, or a load has failed while there are none. `PAGE_REQUESTED` and `EMPTY_LOAD_FAILED` cover those, and `IDLE` covers the rest. I could ask the load-more module whether it is loading, but that would describe only the footer, and the empty page needs its own state for the tap anyway.

Any list emission sets the state back to `IDLE`. Even an empty list is an answer, so whatever was pending or had failed is settled. The same emission also finishes the footer, so the two stay in step. A success result on its own does not touch the state, because I can't rely on whether it arrives before or after the list. It only sets the `com_no_content` text, as it does today.

Both failure branches go through one method, `onLoadFailed`, which takes just the text. That keeps the type checks in the observer, where `it.message` is already smart cast. The method decides by what is on screen. With no rows it records `EMPTY_LOAD_FAILED`. With rows and `PAGE_REQUESTED` it returns to `IDLE` and calls `loadMoreFail`. With rows and nothing requested it leaves the list alone, since the user still has usable content.

Recovering from a failed first load needs the host, because the delegate does not start loads itself. Reusing `onLoadMore` would be wrong: its contract is to supply the next page, and a host may well advance a page number in it. I add `onReload` to `VDCallBack` with an empty default body. `PageBFragment` implements the interface as an object expression, and the default means it still compiles unchanged. Until it overrides the method, a tap does nothing visible there.

The tap is honoured only in `EMPTY_LOAD_FAILED`. A page that is empty because there are no videos has nothing to retry, so tapping it stays silent. The state goes back to `IDLE` before the host is called, so two quick taps lead to one `onReload`. If the reload fails too, the next failure event records the failed state again and the page is tappable once more. The click listener is attached only when there is a callback, next to the load-more listener that follows the same rule.

The cap belongs to the same question of what the footer should claim. Take `maxShowCount` 3 and an emission of 10 items with `isEnd` false. The list keeps 3 rows, and today the module gets `loadMoreComplete`, so the next scroll to the end requests another page that cannot add a row. Such a pointless request could now even show a failure for rows that would never be displayed. In the new code `list.size` is 3, the list counts as full, and the module gets `loadMoreEnd`.

The bound is deliberately "at least the cap". Exactly 3 rows with a cap of 3 already leave no room, whatever the server still holds. With 2 rows and `isEnd` false the list is not full and paging continues. With `maxShowCount` 0 the check is false from its first half, so only `isEnd` decides, as before. I use the plain `loadMoreEnd()` call for the full list too, so its footer looks like any other ended list.

One effect on hosts deserves care. After a page fails, `onLoadMore` can now be called again for that same page, which in practice probably did not happen before. A host that increments its page number before the request would skip a page on retry. Whether `PageBFragment` or the view model does this still has to be checked, and I state the expectation in the documentation of `onLoadMore`.

Building the adapter on failure also brings forward whatever else `initRecyclerView` sets up. If a header view is supplied, it probably moves into the adapter at that point instead of at the first list. An empty first list should already lead to the same layout, so I accept that. The early return on a non-null `mAdapter` means a later emission reuses the adapter instead of building a second one.

Tests should pin down the routing. A failure before any list must attach an adapter and show the error text, and one tap must give exactly one `onReload`, with a second tap giving none until another failure. A failure after a load-more request must put the footer in its failed state, while the same failure without a request must leave the rows and footer alone. For the cap, 10 items with a limit of 3 must end paging, 2 items must not, and a limit of 0 must follow `isEnd` alone.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView to the two LiveData streams of VideoViewModel. A list emission builds the
  * adapter on first use, caps the rows at maxShowCount, then replaces or diffs the data and updates
- * the load-more state. Result events only change the error text on the shared empty page, which is
- * visible when the list is empty. Rows choose which cover views to show by content type, and
- * clicks on the options icon and load-more requests go to the optional VDCallBack.
+ * the load-more state, which also ends once maxShowCount rows are shown. A failed result builds the
+ * adapter too if there is none yet. It then shows on the shared empty page while there are no rows,
+ * or on the load-more footer if a further page was requested. Rows choose which cover views to show
+ * by content type. Clicks on the options icon, load-more requests and taps on the empty page after a
+ * failed load go to the optional VDCallBack.
  */
 package com.bridetro.operate.vd
 
@@ -28,6 +30,9 @@
 
 /**
  * 视频列表
+ *
+ * @param maxShowCount the most rows to show, or 0 for no limit. Once that many rows are shown, no
+ * further page is requested.
  */
 class VideoListViewDelegate(private val recycler: RecyclerView,
                             private val headerView: View? = null,
@@ -44,8 +49,13 @@
     private var mAdapter: BaseQuickAdapter<BraveVideosDto, BaseViewHolder>? = null
 
     /**
+     * Decides where a failed result is shown and whether a tap on the empty page loads again.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
+
+    /**
      * A single empty page serves the whole delegate, so result events can set its text before the
-     * adapter exists.
+     * adapter exists. After a failed load, a tap on it asks the host to load again.
      */
     private val mEmptyPageView: EmptyPageView by lazy { EmptyPageView(mContext) }
 
@@ -54,9 +64,9 @@
         // no-content text.
         videoViewModel.httpResultLiveData.observe(this) {
             if (it is HttpResult.NetworkError) {
-                mEmptyPageView.mBinding.tvErrInfo.text = getString(R.string.com_net)
+                onLoadFailed(getString(R.string.com_net))
             } else if (it is HttpResult.ApiError) {
-                mEmptyPageView.mBinding.tvErrInfo.text = it.message
+                onLoadFailed(it.message)
             } else {
                 mEmptyPageView.mBinding.tvErrInfo.text = getString(R.string.com_no_content)
             }
@@ -66,6 +76,8 @@
             // initRecyclerView returns at once after its first run, so the adapter is built only
             // once per delegate.
             initRecyclerView()
+            // A list, even an empty one, settles whatever was pending or had failed.
+            mLoadState = LoadState.IDLE
             val list = arrayListOf<BraveVideosDto>()
             // With maxShowCount 3 and 10 emitted items, only the first 3 are kept; with 0, all 10
             // are kept.
@@ -82,14 +94,46 @@
                 mAdapter?.setDiffNewData(list)
             }
             // loadMoreEnd stops further load-more requests, while loadMoreComplete lets the next
-            // scroll to the end request another page.
-            if (it.isEnd) {
+            // scroll to the end request another page. A list that already fills maxShowCount has no
+            // room for the rows of another page, so it ends here too.
+            val isFull = maxShowCount != 0 && list.size >= maxShowCount
+            if (it.isEnd || isFull) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             } else {
                 mAdapter?.loadMoreModule?.loadMoreComplete()
             }
 
         }
+    }
+
+    /**
+     * Shows a failed load where the user can see it. The delegate is not told which request failed,
+     * so the place follows from the rows on screen and from whether a page was requested.
+     */
+    private fun onLoadFailed(message: CharSequence?) {
+        mEmptyPageView.mBinding.tvErrInfo.text = message
+        // The first load can fail before any list arrives. Without an adapter the empty page would
+        // not be on screen.
+        initRecyclerView()
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mLoadState = LoadState.EMPTY_LOAD_FAILED
+        } else if (mLoadState == LoadState.PAGE_REQUESTED) {
+            // loadMoreFail turns the footer into a retry that runs the load-more listener again.
+            mLoadState = LoadState.IDLE
+            mAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        // Otherwise no page was requested, and the rows already shown stay as they are.
+    }
+
+    /**
+     * Passes a tap on the empty page to the host, but only after a failed load. A list that is empty
+     * because there are no videos has nothing to retry.
+     */
+    private fun reloadAfterFailure() {
+        if (mLoadState != LoadState.EMPTY_LOAD_FAILED) return
+        // Leaving the failed state first keeps a second tap from starting a second load.
+        mLoadState = LoadState.IDLE
+        callback?.onReload()
     }
 
     private fun initRecyclerView() {
@@ -155,9 +199,12 @@
         }
         mAdapter?.setEmptyView(mEmptyPageView)
         mAdapter?.setDiffCallback(VideoDiffCallBack())
-        // Without a callback, no load-more listener is registered.
+        // Without a callback, no load-more listener is registered and the empty page ignores taps.
         if (callback != null) {
+            mEmptyPageView.setOnClickListener { reloadAfterFailure() }
             mAdapter?.loadMoreModule?.setOnLoadMoreListener {
+                // A retry from the failed footer comes through here as well.
+                mLoadState = LoadState.PAGE_REQUESTED
                 callback.onLoadMore()
             }
         }
@@ -168,12 +215,44 @@
 
 
     /**
-     * Implemented by the host to supply the next page and to handle the options icon.
+     * Implemented by the host to supply the next page, to load again after a failure and to handle
+     * the options icon.
      */
     interface VDCallBack {
 
+        /**
+         * Called when the end of the list is reached, and again for the same page when the user
+         * retries it from the footer after a failure.
+         */
         fun onLoadMore()
 
         fun onOptClick(view: View, bean: BraveVideosDto)
+
+        /**
+         * Called when a load failed while the list was empty and the user taps the empty page. The
+         * host should load the first page again. Does nothing by default.
+         */
+        fun onReload() {}
+    }
+
+    /**
+     * What the delegate remembers between a request and its outcome.
+     */
+    private enum class LoadState {
+
+        /**
+         * No page is requested and no failure is waiting for a tap on the empty page.
+         */
+        IDLE,
+
+        /**
+         * The load-more listener has asked for a page, and neither a list nor a failure has come.
+         */
+        PAGE_REQUESTED,
+
+        /**
+         * A load failed while there were no rows, so a tap on the empty page loads again.
+         */
+        EMPTY_LOAD_FAILED
     }
 }
